Regenerating blocks that pay the player directly always give the same number of items per break, and `Amount` accepts only a single whole number. Server owners want ore to feel less predictable, for example one to three items per break. They want to write a range such as `1-3` in the existing Amount setting and have each break pay a random count within it, ends included. Plain numbers, including zero and negatives, must keep behaving exactly as now. A misspelt Amount should also show up in the log when the plugin starts, not only when someone first mines that block.

Today, when a player breaks a block whose type and data match a `RegeneratingBlock` entry with `Regenerate` set and `NaturalBreak` off, `regenerate` cancels the break and pays the player directly. The item count comes from `Integer.parseInt(b.Amount)`, run at every break, and only a value above zero adds an `ItemStack` to the inventory. The XP is given either way. So `Amount` is stored as text but can only ever hold one fixed number, and every break of that block pays exactly that number.

That text field is the natural place for a range. Owners who want variety can already write what they mean, but anything other than a bare integer fails. Look at what happens with `1-3` now. `Integer.parseInt` throws a `NumberFormatException`, and it does so after `event.setCancelled(true)` has already run. The block stays, the player gets no item and no XP, no `FutureBlockReplace` is scheduled, and Bukkit logs the exception from the handler on every attempt. A typo in the config therefore makes that ore quietly unmineable, and the owner only learns of it when a game is running.

I want a range notation inside the existing setting, not a new field on `RegeneratingBlock`. That class is defined elsewhere and is filled from the config. A second field would mean touching the loader and the stored format. Reading the same string in a richer way keeps every existing config valid. The code comment that already describes Amount as text parsed at each break fits this well. The parse simply becomes a roll.

The parsing needs one decision about the minus sign. A plain negative such as `-1` is legal today and means "no item, XP only", so it must not be read as a range. I look for the dash with `indexOf('-', 1)`, starting at the second character. A leading minus then always belongs to the first number. `-1` finds no dash past index 0 and goes straight to `Integer.parseInt`, exactly as before. `0-2` splits at index 1 into 0 and 2. `-2-3` splits at index 2 into -2 and 3. If no dash is found, the helper calls `Integer.parseInt` on the untouched text. A null or empty Amount therefore still throws the same `NumberFormatException` it throws now, and a value such as `" 2"` with spaces is still rejected the way it is today. I deliberately do not trim, because that would quietly accept configs that fail at present.

For a real range, both halves go through `Integer.parseInt`. A missing half, as in `3-`, gives an empty string and the usual exception. If the owner writes the ends high to low, as in `3-1`, I swap them instead of failing. The intent is obvious, and `Random.nextInt` would otherwise get a non-positive bound and throw an `IllegalArgumentException`, which is a new kind of failure. The result is `min + random.nextInt(max - min + 1)`, so both ends can come up. `nextInt(n)` returns 0 to n-1, and for `1-3` that is `1 + nextInt(3)`, giving 1, 2 or 3.

Here are a few inputs under the present lines and under the new ones. An Amount of `2` pays 2 items now and 2 items after, and the roll is never consulted. `1-3` fails at every break now as described above. After the change it pays 1, 2 or 3 items, with the XP on every break. `0-2` now fails the same way. After the change it pays 0, 1 or 2 items. A roll of 0 goes through the existing `amount > 0` check, so it gives no item but still the XP, just like a configured 0 does today. `-1` gives XP only, before and after.

The random source is a single `Random` held by the listener. Block break events arrive on the server's main thread, so there is no contention to worry about. One instance is cheaper and simpler than creating a new one per break. I keep it as a plain private field in the same style as `plugin` and `blocks`, and I only need the `java.util.Random` import next to the existing `ArrayList` one.

The second half of the request is catching bad values early. The constructor already receives the whole list, so it can walk the entries once. For each entry that will actually use `Amount`, meaning `Regenerate` is true and `NaturalBreak` is false, it tries the same roll. On a `NumberFormatException` it writes a warning through the plugin's logger, naming the type, the data and the offending text. Entries with `Regenerate` false end the search in `BlockBreak` without reading Amount. Entries with `NaturalBreak` true let the block drop normally. Both are skipped so that an unused or blank Amount does not raise a false alarm.

This check only warns. It does not throw, and it does not drop or change the entry. A malformed entry still behaves at break time exactly as it does now, and the plugin still starts. Failing hard at enable would be a stricter policy than anyone asked for, and it would turn a config typo into a server that refuses to load the plugin. I call `getLogger()` on the plugin. Since the constructor passes `plugin` to `registerEvents`, it is a Bukkit plugin and probably a `JavaPlugin`, which has that logger.

One new risk comes with walking the list in the constructor. The listener is built with `new BlocksListener(this, configs.getRegeneratingBlocks())`. If that list were ever null, the constructor would now fail at start, where today it only fails once a running game hits `BlockBreak`. I guard the loop with a null test so the start-up path is never worse than before. This guard exists only to keep the new loop harmless, not as general hardening.

Some comments must be mended. The comment above the parse in `regenerate` says Amount is "parsed at each break" and that "a value of zero or less" gives no item. I reword it to say the Amount is rolled at each break from a plain number or a range, and that a roll of zero or less gives no item but still the XP. The class header describes the dispatch between nexus and regenerating blocks. I add a sentence there saying that directly paid blocks may give a ranged amount, so a reader of the header knows where the randomness lives.

Several things stay untouched. The nexus path, the order of the checks in `BlockBreak`, the `NaturalBreak` path, the effect, the product data handling, the XP and the scheduling delay all remain as they are. No public name changes, the constructor signature is the same, and the only new members are a private `Random` field and private helpers at the end of the class.

A test should pin down that `2`, `0` and `-1` roll exactly those values. It should check that `1-3` over many rolls yields only 1, 2 and 3 and eventually each of them, and that `3-1` behaves like `1-3`. It should confirm that `0-0` always yields 0. Finally, `abc`, `3-`, an empty string and null should all still throw `NumberFormatException`, and a listener built over an entry with such an Amount should log one warning and still register.

@@ -3,7 +3,8 @@
  * and becomes damage to that nexus. A break on a block whose type and data match a
  * RegeneratingBlock entry is handed to regenerate, which schedules the block's return. The nexus
  * lookup comes first, so a nexus block never regenerates, and for other blocks the first matching
- * entry in the list wins.
+ * entry in the list wins. Blocks that pay the player directly give a fixed number of items or, when
+ * their Amount is a range such as 1-3, a random number within it at each break.
  */
 package Listeners;
 
@@ -17,6 +18,7 @@
 import Utils.Vals;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,11 +36,22 @@
 
     private AnnihilationMain plugin;
     private ArrayList<RegeneratingBlock> blocks;
+    // Rolls the item count for entries whose Amount is a range.
+    private Random random = new Random();
 
     public BlocksListener(AnnihilationMain plugin, ArrayList<RegeneratingBlock> blocks)
     {
         this.plugin = plugin;
         this.blocks = blocks;
+        // Amounts are checked once here so that a bad entry shows up in the log at start, not only
+        // at the first break of that block in a game.
+        if (blocks != null)
+        {
+            for (RegeneratingBlock b : blocks)
+            {
+                checkAmount(b);
+            }
+        }
         // The listener registers itself, so building it once is enough for it to receive events.
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
@@ -141,9 +154,9 @@
             // Here the break itself is cancelled and the player is paid directly with the product,
             // the amount and the XP.
             event.setCancelled(true);
-            // Amount is stored as text and parsed at each break; a value of zero or less gives no
-            // item but still gives the XP.
-            int amount = Integer.parseInt(b.Amount);
+            // Amount is stored as text and rolled at each break, either a plain number or a range
+            // such as 1-3; a roll of zero or less gives no item but still gives the XP.
+            int amount = rollAmount(b.Amount);
             if (amount > 0)
             {
                 // A ProductData of -1 becomes damage value 0.
@@ -155,4 +168,52 @@
         // The time in ticks, at 20 ticks a second.
         Bukkit.getScheduler().runTaskLater(plugin, replace, b.Unit.toMillis(b.Time) / 50);
     }
+
+    /**
+     * Warns about an entry whose Amount cannot be read. Only entries that pay the player directly
+     * use their Amount, so the others are skipped. The entry itself is left as it is.
+     */
+    private void checkAmount(RegeneratingBlock b)
+    {
+        if (!b.Regenerate || b.NaturalBreak)
+        {
+            return;
+        }
+        try
+        {
+            rollAmount(b.Amount);
+        }
+        catch (NumberFormatException e)
+        {
+            plugin.getLogger().warning("Regenerating block " + b.Type + ":" + b.MaterialData + " has an Amount of \""
+                    + b.Amount + "\", which is neither a whole number nor a range such as 1-3.");
+        }
+    }
+
+    /**
+     * Rolls the number of items for one break from an Amount text. A plain number such as "2" always
+     * gives that number, and a range such as "1-3" gives any whole number from the first to the
+     * second, both included. A range written high to low, such as "3-1", is read as "1-3". A leading
+     * minus belongs to the first number, so "-1" is still a plain number. Text that is neither throws
+     * a NumberFormatException, as a plain parse would.
+     */
+    private int rollAmount(String amount)
+    {
+        // The search starts at the second character so that a leading minus is not taken as the
+        // dash of a range.
+        int dash = amount == null ? -1 : amount.indexOf('-', 1);
+        if (dash < 0)
+        {
+            return Integer.parseInt(amount);
+        }
+        int min = Integer.parseInt(amount.substring(0, dash));
+        int max = Integer.parseInt(amount.substring(dash + 1));
+        if (min > max)
+        {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return min + random.nextInt(max - min + 1);
+    }
 }
